Replies that arrive after `Dart.send` stops waiting show up unmarked in a later call's answer and can cut that call's wait short. Large bursts also spill over. Each answer should belong to its own call, with overdue method results prefixed "late ", so printed runs and assertions can be trusted.

All calls share one `result` object, which puts plain strings into the one `replies` queue. Nothing in a string says which call it answers. `send` gives up after 20 rounds of up to 50 ms, so a method result that arrives later stays in the queue, and a later `send` returns it as its own. The loop also takes only one string per round and cuts `left` to 4 after the first one, so a single `send` can return at most five strings from a burst.

Suppose one call returns null and its "success a" arrives just before the next call, which itself answers "success b" after about 400 ms. At present the next `send` polls "success a" in its first round, cuts `left` to 4 and stops after roughly 200 ms. It returns "success a", and "success b" is left for yet another call. With the new lines it sees "late success a", keeps its full wait and returns "late success a, success b". For six events queued at once, the present loop returns five and leaves the sixth, whereas `poll` and `drainTo` together take all six in the first round.

Clearing the queue at the start of `send` would be shorter, but it would hide overdue or duplicate results, and it would miss one that arrives while the next call is already waiting. Giving each call its own `CallResult` covers both cases, because the object knows when its call is over. The flag is `@Volatile` because a handler may answer from another thread. The "off main" check still runs on the thread that calls `success`.

Events get no such mark, since a subscription may deliver them at any time, so they still shorten the wait as before. Callers compare whole strings such as "success null", and a result that arrives in time keeps exactly that text. A test should pin down an overdue result followed by a slow call, and a burst of more than five events. A result added by another thread between the last poll and the setting of `over` would still go unmarked, but I accept that very small window.

@@ -33,15 +33,19 @@
     private val sink = object : EventChannel.EventSink {
         override fun success(event: Any?) { replies.add("event $event") }
     }
-    private val result = object : MethodChannel.Result {
+    /** Takes the result of one call, and marks it "late" once that call's [send] is over. */
+    private inner class CallResult : MethodChannel.Result {
+        @Volatile var over = false
+        private fun add(reply: String) { replies.add(if (over) "late $reply" else reply) }
         // Flutter takes replies on the main thread only.
-        override fun success(result: Any?) { replies.add(if (Looper.myLooper() == Looper.getMainLooper()) "success $result" else "off main") }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add("error $errorCode $errorMessage") }
-        override fun notImplemented() { replies.add("notImplemented") }
+        override fun success(result: Any?) { add(if (Looper.myLooper() == Looper.getMainLooper()) "success $result" else "off main") }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { add("error $errorCode $errorMessage") }
+        override fun notImplemented() { add("notImplemented") }
     }
 
     /** The replies and events, or null when none comes within a second. */
     fun send(channel: String, method: String, arg: Any? = null): String? {
+        val result = CallResult()
         // On an event channel, "listen" subscribes this sink and any other method name cancels; a
         // channel with no handler gets no call and so no reply.
         when (val handler = handlers[channel]) {
@@ -54,10 +58,16 @@
         var left = 20
         while (left-- > 0) {
             shadowOf(Looper.getMainLooper()).idle()
-            // After a reply, at most 4 more rounds remain, so late replies are still gathered. For
-            // example, a reply in the first round leaves left at 19, which is cut to 4.
-            replies.poll(50, TimeUnit.MILLISECONDS)?.let { got.add(it); left = minOf(left, 4) }
+            // After a reply, at most 4 more rounds remain, so slower replies are still gathered. For
+            // example, a reply in the first round leaves left at 19, which is cut to 4. A late
+            // result of an earlier call does not shorten the wait.
+            replies.poll(50, TimeUnit.MILLISECONDS)?.let {
+                got.add(it)
+                replies.drainTo(got)
+                if (got.any { reply -> !reply.startsWith("late ") }) left = minOf(left, 4)
+            }
         }
+        result.over = true
         // Replies are joined with ", " in arrival order, for example "success null, event id".
         return got.joinToString().ifEmpty { null }
     }
